The bags screen forgets who it is showing whenever Android recreates it, for example after a rotation or when the process comes back after being in the background. If a beneficiary was picked, the new screen quietly goes back to listing the member's own bags and labels them with the member's name. A bag opened from a notification link opens again after every recreation. The chosen person, and whether that detail has already been shown, should survive recreation. Requests, inventory and cancellations should keep acting for the person actually on screen, and the screen must not crash.

Today the person being listed exists only in instance fields. isMemberSelected starts as true, beneficiarySelected is set only in onActivityResult when the list screen returns, and showDetail and idElement are read from the fragment arguments in onCreate. When the system destroys the fragment and builds a new one, every field goes back to its initial value. The arguments survive, though, so showDetail comes back as true even if setupAdapter had already opened the detail and set it to false.

That causes two visible faults. First, after picking a beneficiary and rotating, getData asks getUserBags with a null beneficiary id, and setInfoData receives member.memberName. The list and the label both switch back to the member without telling the user. Second, a fragment created with idElement "7" opens the detail for bag 7. After a rotation, showDetail is true again, the next setupAdapter finds bag 7 in mBags, and goToDetailBag runs a second time.

Restoring only the boolean is not enough, and would make things worse. If isMemberSelected came back false while beneficiarySelected is still null, getData would throw on beneficiarySelected.id. The cancel confirmation, onRequestSelected, onShowInventory and setCancelBagRequest all dereference the same object. I cannot simply wait for the beneficiaries list and look the object up again either. setupAdapter calls getBeneficiaries only after getData has already fetched the bags, and getData needs the beneficiary id for that fetch. Nothing shows that ClubReservationBeneficiary can go into a Bundle, and I do not want to depend on how it is constructed. What the screen actually uses from it is two strings, id and name.

So I keep the selection as two plain strings, selectedBeneficiaryId and selectedBeneficiaryName, next to isMemberSelected. Everything that acts for the selected person reads them instead of beneficiarySelected. getData passes isMemberSelected ? null : selectedBeneficiaryId, which keeps the existing rule that null means the member's own bags. The label comes from one small helper that returns member.memberName or the stored beneficiary name. The cancel confirmation uses that same helper. setCancelBagRequest adds IDBeneficiario from the stored id, and still only when a beneficiary is selected.

The request and inventory callbacks currently repeat the same four lines that copy the beneficiary into moduleContext. Both now call one helper that reads the stored strings. The helper also writes isMemberSelected into moduleContext. Today the only places that set that flag are in onActivityResult, so a new fragment can hand a child screen whatever value an earlier screen left in the shared singleton. Now the child screens always see the flag that matches what is listed. That is the one difference they can notice, and it brings them in line with the fragment.

The cancel message used to pick the name by asking moduleContext.getIsMemberSelected(), while everything else here asks the field. After a recreation those two can disagree. I make the message follow the field through the same name helper. The HTML wrapping, the request_in_name_of string and the config.allowBeneficiaries check stay as they are.

Saving goes in onSaveInstanceState. It stores the boolean, the two strings and the current showDetail under four private keys. Restoring happens in onCreate, right after the arguments are read. A saved showDetail overrides the one from the arguments, and when it is false idElement is cleared, so findBagById is never asked for it again. If the saved state says the member is selected, or says a beneficiary is selected but has no id, I fall back to the member and clear both strings. That way getData never sends an empty beneficiary id. The restored flag is also pushed into StoreModuleContext.getInstance(). I use the same call form the file already uses for setConfig, because moduleContext is only assigned a few lines later.

I considered keeping the choice in the StoreModuleContext singleton instead of the Bundle. It already has setIsMemberSelected, setIdBeneficiary and setBeneficiaryName. But it is shared with other screens, it is cleared by cleanBeneficiaryData, and it is gone when the process dies, which is the case where a Bundle still works. I also do not rely on readers of the singleton that this file never calls.

onActivityResult keeps its position mapping: 0 is the member and n is beneficiaries.get(n-1). Choosing the member now also sets both strings to null. Choosing a beneficiary copies its id and name into them. beneficiarySelected is still assigned there. Nothing in this class reads it any more, but the fragment is subclassed by a generated class built through a builder, and other code in the package may probably refer to the field, so I keep it and fix its comment. I also update the comment on isMemberSelected, which claimed the field always starts as true.

Example one: a beneficiary with id "15" and name "Ana" is picked, then the device rotates. Today the new fragment calls getUserBags(actions.actionGetStores, idMember, null) and labels the list with the member's name. With the change, onCreate restores isMemberSelected false with "15" and "Ana". getData asks for the bags of "15", and the label reads "Ana". A request started from a row puts "15" and "Ana" into moduleContext with the flag false.

Example two: the fragment is created with idElement "7", bag 7 is in the first list, and the detail opens. Today a rotation reads showDetail true from the arguments and opens bag 7 again. With the change, the saved showDetail false wins, idElement is nulled, and no detail opens. If bag 7 was never in a loaded list, showDetail is still true when the state is saved. The next load after recreation then keeps trying, which is what the existing comment in setupAdapter promises.

There are some edge cases. A recreated fragment with a beneficiary selected starts with beneficiaries null until setupAdapter loads them, so the switch button shows the no-beneficiaries message until then. The list itself does not need them, because the id is stored. If the config no longer allows beneficiaries, the restored id is still sent, exactly as a live selection would be today. Cancelling for a member still sends no IDBeneficiario.

A test should recreate the fragment with a saved beneficiary and check three things: the beneficiary id reaches getUserBags, the name reaches the label, and the same values reach moduleContext before ClubBagRequestActivity_ or ClubBagInventoryActivity_ opens. It should check that a detail already opened does not reopen after recreation, while a pending one still does. It should also cover a saved state with the flag false but no id, which must list the member's bags, and the cancel request, which must carry IDBeneficiario only for a beneficiary.

@@ -81,8 +81,8 @@
 	StoreAction actions;
 	StoreModuleContext moduleContext;
 	/**
-	 * Read only when isMemberSelected is false; set from the beneficiaries list in
-	 * onActivityResult.
+	 * Last beneficiary picked from the list in onActivityResult. Requests, labels and reloads use
+	 * selectedBeneficiaryId and selectedBeneficiaryName instead, which also survive recreation.
 	 */
 	ClubReservationBeneficiary beneficiarySelected;
 	ClubMember member;
@@ -104,9 +104,24 @@
 	private boolean allowBeneficiaryContent = false;
 	/**
 	 * true means the member's own bags are listed; it starts that way until a beneficiary is
-	 * picked.
+	 * picked, unless a recreated fragment restores an earlier choice in onCreate.
 	 */
 	private boolean isMemberSelected = true;
+	/**
+	 * Id and name of the beneficiary being listed. They are null while the member is selected,
+	 * and they are kept in the saved state so the choice does not depend on the beneficiaries
+	 * list being loaded again.
+	 */
+	private String selectedBeneficiaryId;
+	private String selectedBeneficiaryName;
+
+	/**
+	 * Keys for the selection and the pending detail in the saved instance state.
+	 */
+	private static final String STATE_MEMBER_SELECTED = "stateMemberSelected";
+	private static final String STATE_BENEFICIARY_ID = "stateBeneficiaryId";
+	private static final String STATE_BENEFICIARY_NAME = "stateBeneficiaryName";
+	private static final String STATE_SHOW_DETAIL = "stateShowDetail";
 	
 	protected void init(){
 		super.init();
@@ -177,10 +192,7 @@
 						
 			// The beneficiary id is passed only when a beneficiary is selected; null asks for the
 			// member's own bags.
-			if (isMemberSelected)
-				mBags = service.getUserBags(actions.actionGetStores, idMember, null);
-			else
-				mBags = service.getUserBags(actions.actionGetStores, idMember, beneficiarySelected.id);
+			mBags = service.getUserBags(actions.actionGetStores, idMember, isMemberSelected ? null : selectedBeneficiaryId);
 							
 		} catch (IllegalStateException e) {	
 			e.printStackTrace();
@@ -196,10 +208,7 @@
 		// whatever mBags holds then.
 		showProgressDialog(false);
 		
-		if (isMemberSelected)
-			setInfoData(member.memberName);
-		else
-			setInfoData(beneficiarySelected.name);
+		setInfoData(getSelectedPersonName());
 	}
 	
 	public void setInfoData(String name){
@@ -315,10 +324,7 @@
 						// beneficiary does not leak into the request.
 						moduleContext.setCopyBagUserSelected(element);
 						
-						if (!isMemberSelected) {
-							moduleContext.setIdBeneficiary(beneficiarySelected.id);
-							moduleContext.setBeneficiaryName(beneficiarySelected.name);
-						} else moduleContext.cleanBeneficiaryData();
+						copySelectionToModuleContext();
 						
 						startActivityForResult(mIntent, REQUEST_REQUEST_INVENTORY);
 					}
@@ -337,8 +343,7 @@
 		                	menssage = String.format(getString(R.string.sure_action), finalCancelTextLabel);
 		                	
 		                	if (Utils.checkShowServiceField(config.allowBeneficiaries)) {
-			                	if (!moduleContext.getIsMemberSelected()) menssage = "<br><b>" + getString(R.string.request_in_name_of) + "</b></br><br>" + beneficiarySelected.name + "</br><br>" + menssage + "</br>"; 
-			                	else menssage = "<br><b>" + getString(R.string.request_in_name_of) + "</b></br><br>" + member.memberName + "</br><br>" + menssage + "</br>";
+			                	menssage = "<br><b>" + getString(R.string.request_in_name_of) + "</b></br><br>" + getSelectedPersonName() + "</br><br>" + menssage + "</br>";
 		                	}
 		                	
 		                	Spanned result = Html.fromHtml(menssage);
@@ -370,10 +375,7 @@
 						Intent mIntent = new Intent(getActivity(), ClubBagInventoryActivity_.class);				
 						moduleContext.setCopyBagUserSelected(element);
 						
-						if (!isMemberSelected) {
-							moduleContext.setIdBeneficiary(beneficiarySelected.id);
-							moduleContext.setBeneficiaryName(beneficiarySelected.name);
-						} else moduleContext.cleanBeneficiaryData();				
+						copySelectionToModuleContext();
 						
 						startActivityForResult(mIntent, REQUEST_SHOW_INVENTORY);
 					}
@@ -448,6 +450,26 @@
 			idElement = getArguments().getString("idElement");
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated fragment lists the person chosen before and does not reopen a detail
+			// that was already shown; the arguments alone would bring showDetail back as true.
+			showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, showDetail);
+			if (!showDetail) idElement = null;
+
+			isMemberSelected = savedInstanceState.getBoolean(STATE_MEMBER_SELECTED, true);
+			selectedBeneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+			selectedBeneficiaryName = savedInstanceState.getString(STATE_BENEFICIARY_NAME);
+
+			// Without a saved id there is no beneficiary to ask for, so the member is listed.
+			if (isMemberSelected || TextUtils.isEmpty(selectedBeneficiaryId)) {
+				isMemberSelected = true;
+				selectedBeneficiaryId = null;
+				selectedBeneficiaryName = null;
+			}
+
+			StoreModuleContext.getInstance().setIsMemberSelected(isMemberSelected);
+		}
+
 		moduleContext = StoreModuleContext.getInstance();
 		// actions must be read before getUIBags, since getData returns early while actions or
 		// member is still null.
@@ -455,6 +477,38 @@
 		getUIBags();			
 	}
 
+	/**
+	 * Keeps who is listed and whether the detail from the arguments is still pending, so a
+	 * recreated fragment lists the same person and does not reopen a detail already shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_SELECTED, isMemberSelected);
+		outState.putString(STATE_BENEFICIARY_ID, selectedBeneficiaryId);
+		outState.putString(STATE_BENEFICIARY_NAME, selectedBeneficiaryName);
+		outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+	}
+
+	/**
+	 * Name of the person being listed, used for the beneficiary label and the cancel message.
+	 */
+	private String getSelectedPersonName() {
+		return isMemberSelected ? member.memberName : selectedBeneficiaryName;
+	}
+
+	/**
+	 * Copies the current selection into moduleContext before a child screen opens. Selecting the
+	 * member clears the beneficiary data so a previous beneficiary does not leak into the child.
+	 */
+	private void copySelectionToModuleContext() {
+		moduleContext.setIsMemberSelected(isMemberSelected);
+		if (!isMemberSelected) {
+			moduleContext.setIdBeneficiary(selectedBeneficiaryId);
+			moduleContext.setBeneficiaryName(selectedBeneficiaryName);
+		} else moduleContext.cleanBeneficiaryData();
+	}
+
 	public void showHistory(){
 		Intent intent = new Intent(getActivity(), ClubBagHistoryActivity_.class);
 		startActivity(intent);
@@ -478,7 +532,7 @@
 			params.add(mContext.getKeyParamWSUserId(), member.idMember);
 			params.add("IDTalega", bag.id);
 			
-			if (!isMemberSelected) params.add("IDBeneficiario", beneficiarySelected.id);
+			if (!isMemberSelected) params.add("IDBeneficiario", selectedBeneficiaryId);
 			
 			ClubServerResponse response = service.sendPostAction(getContext(), params);
 			
@@ -566,9 +620,14 @@
 					if (idSelected==0){ //member
 						isMemberSelected = true;
 						moduleContext.setIsMemberSelected(isMemberSelected);
+						selectedBeneficiaryId = null;
+						selectedBeneficiaryName = null;
 					} else {
 						isMemberSelected = false;
 						moduleContext.setIsMemberSelected(isMemberSelected);
+						ClubReservationBeneficiary picked = beneficiaries.get(idSelected-1);
+						selectedBeneficiaryId = picked.id;
+						selectedBeneficiaryName = picked.name;
 						beneficiarySelected = beneficiaries.get(idSelected-1);						
 					}
 
